On the opener's electric strike duration screen, a user can pick a second duration while the first is still being sent, for example after cancelling the progress dialog or rotating the device. The older save's result then closes the newer save's dialog, and a failed save can restore a duration the opener never accepted. The screen should follow the newest choice, report an error only for that one, and fall back to the last duration the opener confirmed. The progress dialog should close with the view and return if the newest save is still running. Single saves behave as today.

The weak point is saveDuration, which assumes that only one save is ever under way. It remembers the device's current value as previousDuration, writes the new one into the device record, stores it, refreshes the buttons and hands the work to AdvancedConfigUpdater. The callbacks then act on whatever the fragment holds when they run, without asking whether a later choice has been made in the meantime.

A second choice during a running save is easy to reach. The dialog is opened through showCancelable, so the user can get rid of it and tap another button. The fragment also calls setRetainInstance(true), so it outlives a rotation together with its pending callback, while the dialog belongs to the activity that goes away. In both cases the buttons become usable again before the first result has come back.

Take a stored duration of 3000. The user taps 5000, cancels the dialog and taps 10000. Under the present lines the first save holds previousDuration 3000 and the second holds 5000. If the first now fails, it dismisses progressDialog, which by then is the second save's dialog, shows an error, and writes 3000 into the record. If the second then succeeds, onSuccess only logs and dismisses, so the record and the marked button stay at 3000 although the opener has accepted 10000.

If both fail, the result is wrong in another way. The first puts back 3000, and then the second puts back its own previousDuration, 5000. That value is stored and marked, yet the opener has never confirmed it. The cause is that previousDuration is read from a record that already contains an unconfirmed choice, so it is not a safe value to return to.

The information I need is therefore small: which save is the newest, whether it is still running, and which duration was last confirmed. I number the saves, and each callback captures its own number. latestSave and latestSaveRunning say who owns the dialog and the error message, confirmedDuration replaces the per-save previousDuration, and confirmedSave records which save it came from.

confirmedDuration is taken from the record only when runningSaves is zero, because only then is the record free of unanswered choices. For a lone save this is exactly the value previousDuration holds today, including the cast to short. While anything is running the field is left alone, and only a success moves it. Reading it once in onCreate would be simpler, but a value changed elsewhere while the screen stays open would then be missed.

With the same input, the new lines behave as follows. The first save is number 1, the second number 2, and confirmedDuration is 3000. When number 1 fails, runningSaves drops from 2 to 1, no error appears, the dialog of number 2 stays, and the record keeps 10000 because the newest save is still running. When number 2 succeeds, confirmedDuration becomes 10000 and the record already agrees. If number 2 fails instead, its error is shown and the record returns to 3000.

Results may also come back out of order. If number 2 fails first, the record goes back to 3000. If number 1 then succeeds, the opener has 5000, so confirmedDuration moves to 5000 and the record and buttons follow. If number 2 succeeds first and the success of number 1 arrives late, the comparison with confirmedSave ignores it, since the choices are sent in order and the later one should stand.

I considered holding the second choice back until the first has its result. That makes the order certain, but it depends on every save reporting back. Whether a cancelled dialog always leads to a callback still has to be checked, and if it does not, a queue would swallow every later tap. Sending at once, as the code does now, cannot get stuck like that: a missing result only leaves confirmedDuration at the last value that really was confirmed.

Disabling the buttons during a save has the same weakness, and it would also take away the chance to correct a wrong tap quickly. Ignoring the results of older saves altogether would be shorter than numbering them, but then the fallback could not learn that an older choice had succeeded. That knowledge is exactly what a failed newest save needs.

The dialog needs its own care. Only the newest save may dismiss it, and starting a save first closes whatever dialog is left from the one before. Since the fragment is retained, I also dismiss the dialog in onDestroyView and clear the field, so it is not left attached to an activity that is going away. onResume opens it again when the newest save is running and the field is null. A dialog the user has cancelled leaves the field set, so merely resuming does not bring it back; a rotation before the result arrives does, and it can be cancelled again.

For a single save the order of effects stays the same: the dialog closes, then the error is shown through showUpdateError, then the old duration is put back, stored and marked. The early return for an unchanged duration also stays. Tapping the original value while another one is being sent still starts a save, because the record then holds the unconfirmed choice, and that is right, as the opener may already have taken it.

One assumption remains. The device object is shared and changes as soon as a second choice is made, so the updater should read the duration when setAdvancedConfig is called. It probably does, but if it reads it later, a first request could carry the second value, just as it could today. I also take it that the callbacks arrive on the main thread, which is likely since they already touch the buttons and the dialog, so plain fields are enough. MainActivity and the Kotlin settings activity use only newInstance and createArguments, and both keep their signatures and results.

A test should replace the updater with one whose callbacks can be fired by hand. It should cover a single success and a single failure, then two overlapping saves in both orders of completion with every mix of results, checking the stored duration, the marked button and the number of errors each time. The case worth pinning first is two failures from 3000, which must end at 3000. A separate test should recreate the activity during a save and expect one dialog afterwards, and none once the result is in.

@@ -2,8 +2,10 @@
  * Lets the user pick the opener's electric strike duration from eight fixed values and sends it to
  * the device. The buttons sit in a SparseArray keyed by duration. refreshButtons uses it to mark
  * the stored duration, and onClick uses it to find the clicked value. saveDuration changes and
- * stores the device first, then sends the advanced config, and on failure puts back and stores the
- * old duration. onCreate loads the device by id before the view exists, and the buttons exist only
+ * stores the device first, then sends the advanced config. A new choice can be made while an older
+ * one is still being sent, so saves are numbered: the newest one owns the progress dialog and the
+ * error message, and once it has its result the device holds the last duration the opener
+ * confirmed. onCreate loads the device by id before the view exists, and the buttons exist only
  * after onCreateView.
  */
 package io.obdavia.ui.fragment.opener;
@@ -50,7 +52,32 @@
      */
     public SparseArray<ImageButtonSettingView> delayButtons;
     public int securityPin;
+    /**
+     * Dialog of the newest save. Null when that save has its result and while the view is gone. A
+     * dialog that the user cancelled stays here until then.
+     */
     public CancelableProgressDialog progressDialog;
+    /**
+     * Number of the newest save, counted from 1. 0 means that nothing was saved yet.
+     */
+    private int latestSave = 0;
+    /**
+     * True from the start of the newest save until its result arrives.
+     */
+    private boolean latestSaveRunning = false;
+    /**
+     * Saves without a result, the newest one and older ones together.
+     */
+    private int runningSaves = 0;
+    /**
+     * Number of the save that confirmedDuration comes from, if it comes from a save.
+     */
+    private int confirmedSave = 0;
+    /**
+     * The duration to fall back to. Read from the device when a save starts while no other is
+     * running, and replaced by each success that is not older than the one before.
+     */
+    private short confirmedDuration;
     public static final Logger LOGGER = TaggedLogger.getLogger(OpenerElectricStrikeDurationFragment.class, "ui");
 
     private void refreshButtons() {
@@ -75,43 +102,53 @@
     }
 
     /**
-     * Skips everything, the dialog included, when the value is unchanged.
+     * Skips everything, the dialog included, when the value is unchanged. Does not wait for older
+     * saves: the new choice is sent at once, and from then on their results no longer close the
+     * dialog or show an error.
      */
     public final void saveDuration(final short duration) {
         if (device.getUnlatchDuration() == duration)
             return;
         if (LOGGER.isInfoEnabled())
             LOGGER.info("saving new electric strike duration setting, duration = " + duration);
-        progressDialog = new CancelableProgressDialog(getActivity());
-        progressDialog.showCancelable(0, StringIds.SAVING_MESSAGE, communicationEndpoint, device.getNukiId());
-        // The old value is kept as a short for the rollback in onFailure.
-        final short previousDuration = (short) device.getUnlatchDuration();
+        // While another save is running, the device holds a choice that the opener has not
+        // confirmed, so its value is no safe fallback then.
+        if (runningSaves == 0)
+            confirmedDuration = (short) device.getUnlatchDuration();
+        runningSaves++;
+        latestSaveRunning = true;
+        final int save = ++latestSave;
+        // A dialog left over from an older save makes room for the new one.
+        dismissProgress();
+        showProgress();
         // Saved locally before the device update, so the buttons show the new choice at once.
-        device.setUnlatchDuration(duration);
-        AuthorizationStore.save(device);
-        refreshButtons();
+        storeDuration(duration);
 
         new AdvancedConfigUpdater(getActivity(), communicationEndpoint).setAdvancedConfig(device, securityPin, new AdvancedConfigUpdater.Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 if (LOGGER.isInfoEnabled())
                     LOGGER.info("updated advanced config (electric strike)");
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // A late success of an older save must not replace a newer confirmed duration.
+                if (save > confirmedSave) {
+                    confirmedSave = save;
+                    confirmedDuration = duration;
+                }
+                finishSave(save);
+                settleDuration();
             }
 
             @Override
             public void onFailure(final int detailedError, int status) {
                 if (LOGGER.isInfoEnabled())
                     LOGGER.info("failed to update advanced config (electric strike), detailedError = " + detailedError);
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                // The error is shown first, and then the previous duration is restored, saved
-                // again and shown on the buttons.
-                showUpdateError(detailedError, status);
-                device.setUnlatchDuration(previousDuration);
-                AuthorizationStore.save(device);
-                refreshButtons();
+                finishSave(save);
+                // The error is shown first, and then the confirmed duration is restored, saved
+                // again and shown on the buttons. An older save fails silently, since the user
+                // has already moved on to another duration.
+                if (save == latestSave)
+                    showUpdateError(detailedError, status);
+                settleDuration();
             }
 
             @Override
@@ -121,6 +158,45 @@
                 onFailure(500, 0);
             }
         });
+    }
+
+    /**
+     * Counts a save as done, whatever its result. Only the newest save closes the dialog.
+     */
+    private void finishSave(int save) {
+        runningSaves--;
+        if (save == latestSave) {
+            latestSaveRunning = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Brings the device and the buttons back to the confirmed duration. Does nothing while the
+     * newest save is running, because its choice stays on the screen until the result is known.
+     */
+    private void settleDuration() {
+        if (latestSaveRunning)
+            return;
+        if (device.getUnlatchDuration() != confirmedDuration)
+            storeDuration(confirmedDuration);
+    }
+
+    private void storeDuration(short duration) {
+        device.setUnlatchDuration(duration);
+        AuthorizationStore.save(device);
+        refreshButtons();
+    }
+
+    private void showProgress() {
+        progressDialog = new CancelableProgressDialog(getActivity());
+        progressDialog.showCancelable(0, StringIds.SAVING_MESSAGE, communicationEndpoint, device.getNukiId());
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -136,8 +212,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes. The device id argument is required, since getInt
-        // returns 0 when it is absent.
+        // Retained across configuration changes, so running saves keep their numbers and the
+        // confirmed duration. The device id argument is required, since getInt returns 0 when it
+        // is absent.
         setRetainInstance(true);
         final Bundle args = getArguments();
         device = AuthorizationStore.getById(args.getInt("nukiId"));
@@ -176,6 +253,9 @@
     public void onResume() {
         super.onResume();
         refreshButtons();
+        // The dialog went away with the old view, but the newest save is still running.
+        if (latestSaveRunning && progressDialog == null)
+            showProgress();
     }
 
     @Override
@@ -193,6 +273,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that may be going away. The save itself goes on, and
+        // onResume shows a new dialog if it is still running by then.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     public static OpenerElectricStrikeDurationFragment newInstance(int nukiId, int securityPin) {
         OpenerElectricStrikeDurationFragment fragment = new OpenerElectricStrikeDurationFragment();
         fragment.setArguments(createArguments(nukiId, securityPin));
